The room password screen treats unsaved text in the field inconsistently. If someone deletes a stored password and presses back, the screen closes without a word and the old password stays in force. The clear action in the top bar does nothing when only unsaved text is present. The length message disappears on the next keystroke even if the text is still too long.

Back should ask before discarding an emptied password and offer to clear it. Clear should also drop unsaved text. The length message should follow the text as it is typed. A tap that sends nothing must not affect how a pending result is handled.

The screen holds two values that matter: the password stored in mRoom and the text the user currently has in password_edit. Everything it does on back, save or clear depends on how those two relate. Today each handler works that relation out for itself, and the handlers do not agree.

The most serious disagreement is in onBackPressedSupport. Its first branch asks only whether the field is blank, and if so it finishes with mRoom at once. The comparison with mRoom.password comes second, so it never runs for an emptied field. That order is right for a room without a password, where blank means nothing has happened. It is wrong for a room that has one, because deleting the text is then a real change that the user probably expects to count.

Take a stored password of "1234". The user deletes all four characters and presses back. Under the present lines the blank check succeeds, the result carries a room whose password is still "1234", and the screen closes. The user has seen an empty field and has every reason to believe the room is now open. Changing "1234" to "12345" does raise a question, so the screen warns about a small change and stays silent about the larger one.

The cure is to compare first and look at blankness second. I want one reading of the field and one of the stored value, with blank text normalised to an empty string in both. If the two are equal, nothing has changed and the screen closes. If they differ and the field is empty, the user has removed a password. If they differ and the field has text, the user has typed a new one. With "1234" stored and an empty field, the values are "" and "1234", so the screen now asks whether to clear the password.

Normalising both sides keeps the quiet exits that are correct today. A room whose password is null, empty or only spaces reads as "", and so does a field with nothing or only spaces in it, so that pair still closes without a question. Three spaces typed over "1234" read as "" against "1234", which counts as clearing. That matches the rest of the screen, where the save button already refuses blank input and the stored value is tested with isNullOrBlank. Text with any visible character is kept exactly as typed, including leading spaces.

I considered letting an emptied field clear the password silently on back. That would honour the likely intention, but it would remove access protection from a room because of a gesture that often means cancel. Asking is safer, and the two-button dialog already used for unsaved text fits well. Leaving directly still returns mRoom unchanged. Confirming sends an empty password under CLICK_BACK, so the success callback closes the screen with the updated room.

The save button could also treat an empty field as a request to clear. I leave it alone. It shows a dialog telling the user to enter a password, and the top bar already offers an explicit clear action. Giving save a second meaning would turn an accidental tap into a removed password, which is not wanted here.

The clear action has the opposite gap. It tests only the stored password, so with none stored and "abc" in the field, the tap changes nothing on screen. There is no reason to send a request in that case, but the unsaved text should go. After that the field and the stored value are both empty, and back closes without a question. When a password is stored, the tap still sends the empty password at once, and the field is emptied only when the request succeeds, so a failed request does not make the screen look cleared.

The clear and save listeners also write clickType before they know whether a request will go out. Suppose the user chooses to save and exit on a room with no stored password, and the clear action is tapped before the answer arrives. clickType becomes CLICK_CLEAN although that tap sends nothing, so the success callback empties the field and leaves the screen open. The loading dialog probably blocks such a tap most of the time, but the rule should not depend on that. If clickType is written in the same function that calls editRoom, a tap without a request cannot alter it. It does not solve two real requests overlapping, which would need the action to travel with each answer through the presenter, and that reaches beyond this screen.

The length limit is checked only on save, in two identical copies, while afterTextChanged always blanks tv_error. With 12 characters in the field, a tap on save shows the message. Deleting one character leaves 11, which is still over the limit, and yet the message vanishes. If the listener derives the message from the new text instead, 11 characters keep it and 10 remove it. The boundary stays where it is: 10 characters are sent and 11 are not.

I keep showError for the attempt to save and do not call it while typing. The text view is enough for live feedback, and I would have to check how EditView resets its own error mark before driving it from inside a text callback. One related case is a stored password that is already longer than 10 characters. Left untouched, it equals the draft and back closes quietly, as it does now. Whether the message shows as soon as the screen opens depends on whether the listener is registered before the field is filled, and that still has to be checked. Either outcome is accurate, since such a password could not be saved again.

The code that builds the result intent is repeated in every exit path, and the back handler would need yet another copy for its new question. I put it in one function, so all exits return the same extra under "room" with RESULT_OK. The extra settings screen starts this one with startActivityForResult and passes the room under "key_room_info". That contract does not change: the caller receives the same kind of result, and after a confirmed clear it holds the room that the presenter returned.

An enum for the state of the field would also work, but only the back handler needs the three-way answer, and a plain comparison of two strings is easier to read there. What is worth sharing is the reading of each value, the length message and the sending of a request. The same reading of the stored value can fill the field when the screen opens, so the text shown first and the value compared later cannot drift apart.

Tests should pin the back handler for these pairs of stored and typed values: none and blank closes, "1234" and "1234" closes, "1234" and blank asks about clearing, and "1234" and "12345" asks about saving. For the clearing question, one case should confirm and expect an empty password to be sent, and another should leave directly and expect the returned room to keep "1234". Further cases should check that clear without a stored password empties the field and sends nothing, that such a tap leaves clickType as it was, and that the message is present at 11 characters and absent at 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set, change or clear one room's password and hands the updated room back to the
- * caller. initData reads a RoomBean from the intent and fills the edit field. The save button, the
- * top bar's right text and the save branch of the back dialog all call the presenter's editRoom.
- * Each of them first stores clickType, which onEditRoomPasswordSuccess reads to decide what to do
- * with the result. Every exit path returns the current mRoom under "room" with RESULT_OK.
+ * caller. initData reads a RoomBean from the intent and fills the edit field. The text in the field
+ * is a draft until it is sent, and leaving with a draft that differs from the stored password asks
+ * first. The save button, the top bar's right text and the confirm button of the back dialogs all
+ * reach the presenter's editRoom through sendPassword, which stores clickType for
+ * onEditRoomPasswordSuccess to read. Every exit path returns the current mRoom under "room" with
+ * RESULT_OK.
  */
 package com.talbemex.android.ui.activity.roomset
 
@@ -41,21 +43,20 @@
         // makes it throw.
         mRoom = intent.getSerializableExtra("key_room_info") as RoomBean
 
-        if (mRoom.password.isNullOrBlank())
-            password_edit?.setText("")
-        else
-            password_edit?.setText(mRoom.password!!)
+        password_edit?.setText(storedPassword())
 
         password_edit?.setInpfillter()
     }
 
     override fun initListener() {
         top_bar_layout?.setRightTextClickListener {
-            clickType = CLICK_CLEAN
-            // A request is sent only when a password is stored; with none stored the tap changes
-            // nothing on screen.
-            if(!mRoom.password.isNullOrBlank()){
-                mPresenter.editRoom(mRoom.id,"")
+            // A request is sent only when a password is stored; with none stored the tap just drops
+            // the unsaved text.
+            if(storedPassword().isEmpty()){
+                password_edit?.setText("")
+                tv_error.text = ""
+            }else{
+                sendPassword(CLICK_CLEAN,"")
             }
         }
 
@@ -64,7 +65,6 @@
         }
 
         btn_save_password?.onClick {
-            clickType = CLICK_SAVE
             // Empty or whitespace-only input shows a dialog and sends no request.
             if(password_edit?.text.isNullOrBlank()){
                 showOneActionDialog(
@@ -74,21 +74,14 @@
                 )
                 return@onClick
             }
-            // The limit is 10 characters: 10 are sent, while 11 mark the field and show the
-            // message without calling the presenter.
-            if(password_edit?.text!!.length>10){
-                password_edit?.showError()
-                tv_error.text = "密码字数超出限制，请控制在10个字以内"
-            }else{
-                tv_error.text = ""
-                mPresenter.editRoom(mRoom.id,password_edit?.text.toString())
-            }
+            saveDraft(CLICK_SAVE)
         }
 
         password_edit?.setTextChangedListener(object : EditView.TextChangedListener {
 
             override fun afterTextChanged(text: String) {
-                tv_error.text = ""
+                // The message stays for as long as the text is too long.
+                tv_error.text = lengthError(text)
             }
         })
     }
@@ -100,58 +93,88 @@
         if(clickType == CLICK_CLEAN){
             password_edit?.setText("")
         }else if(clickType == CLICK_BACK){
-            val intent = Intent()
-            intent.putExtra("room", mRoom)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithRoom()
         }
     }
 
 
     override fun onBackPressedSupport() {
 
-        // Leaving without a prompt happens when the field is blank or matches the stored password;
-        // otherwise the user is asked whether to save.
-        if(password_edit?.text.isNullOrBlank()){
-            val intent = Intent()
-            intent.putExtra("room", mRoom)
-            setResult(RESULT_OK, intent)
-            finish()
-        }else if(password_edit?.text!=mRoom.password){
-            // "Exit" returns mRoom unchanged, while "Save and exit" repeats the 10-character check
-            // and sets CLICK_BACK so the success callback closes the screen.
-            showTwoActionDialog(
-                    "你有密码为保存，需要保存吗?",
-                    "",
-                    "直接退出",
-                    "保存并退出",
-                    onCancelListener = {
-                        val intent = Intent()
-                        intent.putExtra("room", mRoom)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    },
-                    onConfirmListener = {
-                        clickType = CLICK_BACK
-                        if(password_edit?.text!!.length>10){
-                            password_edit?.showError()
-                            tv_error.text = "密码字数超出限制，请控制在10个字以内"
-                        }else{
-                            tv_error.text = ""
-                            mPresenter.editRoom(mRoom.id,password_edit?.text.toString())
-                        }
-                    }
-            )
+        // Leaving without a prompt happens only when the draft matches the stored password. An
+        // emptied field over a stored password is a change too, and gets its own question.
+        val draft = draftPassword()
+        if(draft == storedPassword()){
+            finishWithRoom()
+        }else if(draft.isEmpty()){
+            askBeforeLeaving("密码已清空，需要清除房间密码吗?", "清除并退出") {
+                sendPassword(CLICK_BACK,"")
+            }
         }else{
-            val intent = Intent()
-            intent.putExtra("room", mRoom)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            askBeforeLeaving("你有密码为保存，需要保存吗?", "保存并退出") {
+                saveDraft(CLICK_BACK)
+            }
+        }
+    }
+
+    // "Exit" returns mRoom unchanged. onConfirm sends its request as CLICK_BACK, so the success
+    // callback closes the screen.
+    private fun askBeforeLeaving(title: String, confirmText: String, onConfirm: () -> Unit) {
+        showTwoActionDialog(
+                title,
+                "",
+                "直接退出",
+                confirmText,
+                onCancelListener = {
+                    finishWithRoom()
+                },
+                onConfirmListener = {
+                    onConfirm()
+                }
+        )
     }
 
     override fun getUi(): Int {
         return R.layout.activity_room_password_set
+    }
+
+    // The text in the field. Blank text reads as "", the same as no password.
+    private fun draftPassword(): String {
+        val text = password_edit?.text?.toString() ?: ""
+        return if(text.isBlank()) "" else text
+    }
+
+    // The password held by mRoom, with a missing or blank one read as "".
+    private fun storedPassword(): String {
+        val password = mRoom.password ?: ""
+        return if(password.isBlank()) "" else password
+    }
+
+    // A draft over the limit marks the field and shows the message without calling the presenter.
+    private fun saveDraft(type: Int) {
+        val draft = draftPassword()
+        tv_error.text = lengthError(draft)
+        if(draft.length>MAX_PASSWORD_LENGTH){
+            password_edit?.showError()
+        }else{
+            sendPassword(type,draft)
+        }
+    }
+
+    // clickType changes only here, so a tap that sends no request leaves it alone.
+    private fun sendPassword(type: Int, password: String) {
+        clickType = type
+        mPresenter.editRoom(mRoom.id,password)
+    }
+
+    private fun lengthError(text: String): String {
+        return if(text.length>MAX_PASSWORD_LENGTH) "密码字数超出限制，请控制在${MAX_PASSWORD_LENGTH}个字以内" else ""
+    }
+
+    private fun finishWithRoom() {
+        val intent = Intent()
+        intent.putExtra("room", mRoom)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     // Built on first use, so the tip dialog exists only once showLoading or hideLoading runs.
@@ -190,6 +213,9 @@
         const val CLICK_SAVE = 0
         const val CLICK_BACK = 1
         const val CLICK_CLEAN = 2
+
+        // Longest password this screen sends, in characters.
+        private const val MAX_PASSWORD_LENGTH = 10
     }
 
     override fun getPageName(): String {
